The estate detail screen shows a zero average price as "0元/m²" and a zero build year as "0年", which read as real facts when they only mean the figure is unknown. Show "暂无数据" for those two instead, so buyers are not misled; real figures keep their present text.

The info object gets its price and build year by joining whatever the details carry to a unit, with no look at the value first. A price of 0 therefore becomes "0元/m²" and a year of 0 becomes "0年". Neither can be true of an estate, so a zero here almost certainly means the figure was never filled in. The same joining turns an empty string into a bare "年" and a null into "null年", if the fields can hold those.

I want the decision made where the unit is attached, because afterwards the number and its suffix are one string and the view would have to pick them apart. The two fields need the same rule, so one small private helper taking the value and the unit serves both. It accepts an Object, since the joining works for numbers and strings alike and I would rather not tie the rule to one type. Testing the text for nothing but zeros and dots covers 0, 0.0, "0.00" and the empty string together, whereas a comparison with "0" would miss the decimal forms a price may well arrive in.

The three house counts and the greening rate stay as they are. Zero homes for rent is a meaningful answer, and a greening rate of 0 could conceivably be real, so replacing either would hide information. With the new rule a price of 0 gives "暂无数据" with no unit after it, while 23500 still gives "23500元/m²". A year of 1998 still gives "1998年", because the value's text is formed just as the joining forms it today.

The visible effect is that these two strings no longer always end in their unit. DetailEstateActivity is built on this model and probably only displays them, but it is worth checking that nothing strips the suffix or parses the number back. Tests should pin 0, "0.00", an empty string and null to the placeholder, values such as 0.5 and 100 to their usual text with the unit, and a zero rental count to "0套".

@@ -54,10 +54,12 @@
         result.anzhi_house_count = details.anzhi_house_count+"套";
         result.ershou_house_count = details.ershou_house_count+"套";
         result.rental_house_count = details.rental_house_count+"套";
-        result.average_price = details.average_price+"元/m²";
+        // Price and build year are the exception: zero is never a real value for them, so it
+        // shows the placeholder without a unit. A count of zero is real and stays as it is.
+        result.average_price = getFigureText(details.average_price,"元/m²");
         result.owner_property_name = details.owner_property_name;
         result.property_type_name = details.property_type_name;
-        result.build_year = details.build_year+"年";
+        result.build_year = getFigureText(details.build_year,"年");
         result.greening_rate = details.greening_rate+"%";
         result.property_fee = details.property_fee;
         // county, town and adviser are read without checks, so the response must carry all three.
@@ -79,6 +81,16 @@
         result.h5_link = details.h5_link;
         result.thumb_url = "http://img.example/"+details.thumb_url;
         return result;
+    }
+
+    private String getFigureText(Object value, String unit){
+        String text = value==null?"":String.valueOf(value);
+        // Only zeros and dots, or nothing at all, means the figure is unknown. Example: 0, 0.0
+        // and "0.00" give the placeholder, while 0.5 and 100 keep their text and unit.
+        if (text.matches("[0.]*")){
+            return "暂无数据";
+        }
+        return text+unit;
     }
 
     private RadioImg getEstateImageUrl(List<EstateImg> list){
